The fees screen loses what it shows whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Each time it posts the user id to the fees endpoint again. If the device happens to be offline at that moment, the merchant's fee schedule vanishes silently, and the screen falls back to the layout defaults with no message. The fees already received should survive recreation and be shown again at once. A new request should only be needed when nothing was received before.

Right now the class does everything in one straight line. onCreate binds the nineteen TextViews and then unconditionally calls getFeesDetails(strUserId). That method checks utility.checkInternet(), posts the user id, and in the success callback parses the data array with Gson. Nineteen setText calls follow inside the callback. Nothing that arrives from the server is kept anywhere except in the text of the views themselves.

That matters because Android tears the activity down and builds a new one on every configuration change. The new instance runs onCreate again, with the views at their layout defaults, and fires a fresh request. TextView does not save its text across recreation unless freezesText is set. This layout is a plain read-only display and probably does not set it, so the fee values are simply gone until the new response arrives.

The offline branch makes this visible. The comment on getFeesDetails says that offline it returns with no request and no message, and the views keep their layout defaults. So a merchant who opened the screen online, lost signal, and then rotated the phone ends up looking at placeholders with no explanation, even though the real values were on screen a second earlier.

The cause is that the received data has no home outside the callback. feesDetails is a local variable in onSuccess, and the JSON text of the entry is thrown away after Gson reads it. The fix is to keep the JSON of the entry that was actually shown in a field. I will write it to the instance state Bundle in onSaveInstanceState and read it back in onCreate. When a saved entry exists, onCreate shows it and skips the request. When none exists, onCreate calls getFeesDetails exactly as today.

The code itself suggests other ways, and I considered them. One is to save each of the nineteen strings under its own key. That means nineteen puts and nineteen gets that have to be kept in step with the nineteen setText calls, and it duplicates the view-to-field mapping a third time. Another is to make FeesDetails Parcelable or Serializable, but that class lives in the models package and the change should stay inside this activity. The entry already exists as a JSON string at the moment it is parsed (jsonObject.toString()), Gson is already here to turn it back into a FeesDetails, and a String goes straight into a Bundle. Saving that one string is the smallest faithful record of what the screen shows.

So the binding has to become callable from two places: the network callback and the restore path in onCreate. I will pull the nineteen setText calls out of onSuccess into a private showFeesDetails(FeesDetails, String). It fills the views in the same order and grouping as today, keeps the comment that the settlement view shows the bank field, and then stores the JSON in strFeesJson. The JSON is stored only after the views are filled, so the saved state always describes what is really on screen.

Inside the callback the loop stays as it is: every entry is still parsed with gson.fromJson, and feesDetails is overwritten each pass. That is deliberate. Today a malformed earlier entry makes fromJson throw, the catch logs it, and the views stay unchanged. Parsing only the last entry would quietly change that. The loop now also records the entry's JSON string in strEntryJson each pass, so after it finishes, feesDetails and strEntryJson both describe the last entry. With three entries, index 2 fills the views and is the one kept. I will reword the comment to say the last entry is both shown and kept.

The empty-array case stays as it is. The data.length() > 0 guard still skips everything, so showFeesDetails is never called and strFeesJson stays null. onSaveInstanceState writes the key only when strFeesJson is non-null, so a recreated activity finds nothing and requests again. That matches today's behaviour for a user who never received fees. Error statuses also still only toast the message and store nothing. A getJSONArray failure still lands in the catch, which only prints the stack trace.

The restore path in onCreate reads KEY_FEES_JSON only when savedInstanceState is non-null. On a fresh launch from ProfileActivity through its Intent, the Bundle is null, so the behaviour is exactly today's: bind views, then getFeesDetails(strUserId). When a saved string is found, it is parsed with a new Gson and handed to showFeesDetails. Calling showFeesDetails also sets strFeesJson again, so a second rotation keeps the entry alive without any request in between. I wrap the restore in a try/catch in the file's own style, printStackTrace and carry on. If the string somehow cannot be parsed, onCreate falls back to getFeesDetails rather than leaving the screen empty.

onSaveInstanceState is overridden as public. Activity declares it protected, and BaseActivity probably does not override it, but if it does and widened it to public, a protected override here would not compile. Public works either way, and it matches the public onCreate already in this class. It calls super first so BaseActivity and the framework still save their own state. The key is a private static final string scoped by name to this screen.

Here is an example. Suppose the server replies with status Success and a data array holding one object whose setup is "25.00" and whose bank is "Daily". Today the views show 25.00 and Daily. After a rotation the new instance starts from layout defaults and posts userid again. If checkInternet() is false at that moment, the views stay at their defaults indefinitely. With the new code, the first response also sets strFeesJson to that object's JSON. The rotation saves it, and the new onCreate finds it, builds a FeesDetails from it, and shows 25.00 and Daily immediately with no request at all, online or not.

A second example: the reply has data as an empty array. Today and afterwards the views keep their defaults, nothing is stored, and a rotation triggers a new request. A reply with status Failure and some message likewise still toasts that message on each attempt and stores nothing.

One consequence is intended: after recreation, the screen shows the entry from the earlier response rather than re-querying. Fee schedules are configuration-level data that change rarely, and the activity is short-lived, so showing what was fetched moments ago is the right trade against flashing defaults or hitting the endpoint on every rotation. Leaving the screen and coming back from ProfileActivity starts a fresh instance with no saved state, so it still fetches current values.

The header comment at the top of the file says onCreate binds the views and then calls getFeesDetails. That becomes false, so it has to describe the restore-or-fetch choice and mention that the entry on screen is kept in the saved instance state. A test should pin down three things. First, a launch with no saved state issues exactly one request. Second, recreating after a Success response with entries issues none and shows the same nineteen values, including the bank value in the settlement view. Third, recreating after an empty data array or a failure status requests again.

@@ -1,9 +1,12 @@
 /*
  * Fetches the merchant's fee schedule and fills nineteen read-only text views with it. onCreate
- * binds the views, then calls getFeesDetails with the user id inherited from BaseActivity.
+ * binds the views, then shows the entry saved by an earlier instance if there is one, and
+ * otherwise calls getFeesDetails with the user id inherited from BaseActivity.
  * getFeesDetails posts that id to the fees_details endpoint. A reply with status Success carries a
  * data array whose entries Gson maps to FeesDetails, and that object's getters feed the views one
- * to one. Any other status shows the server's message.
+ * to one. Any other status shows the server's message. The JSON of the entry on screen is kept in
+ * the saved instance state, so recreation (rotation, process restore) shows it again without a new
+ * request.
  */
 package com.velderix;
 
@@ -38,6 +41,17 @@
      */
     private String strFeesDetailsUrl = Application_Constants.BaseURL + "fees_details";
 
+    /**
+     * Bundle key for the JSON of the fee entry on screen, so a recreated activity can show it
+     * again without another request.
+     */
+    private static final String KEY_FEES_JSON = "fees_details_json";
+
+    /**
+     * JSON of the entry last shown, or null while nothing has been received.
+     */
+    private String strFeesJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,31 @@
 
         // strUserId is inherited from BaseActivity, as are the utility and context used in
         // getFeesDetails.
-        getFeesDetails(strUserId);
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FEES_JSON) : null;
+        if (savedJson != null) {
+            // Recreated after a configuration change or process restore: show the saved entry
+            // instead of asking the server again, even when offline.
+            try {
+                FeesDetails restored = new Gson().fromJson(savedJson, FeesDetails.class);
+                showFeesDetails(restored, savedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getFeesDetails(strUserId);
+            }
+        } else {
+            getFeesDetails(strUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that actually reached the views is kept; otherwise the next instance
+        // fetches again.
+        if (strFeesJson != null) {
+            outState.putString(KEY_FEES_JSON, strFeesJson);
+        }
     }
 
     /**
@@ -97,42 +135,20 @@
                             JSONArray data = jobject.getJSONArray("data");
                             Gson gson = new Gson();
                             FeesDetails feesDetails = null;
-                            // An empty array skips all updates, so the views keep their defaults.
+                            String strEntryJson = null;
+                            // An empty array skips all updates, so the views keep their defaults
+                            // and nothing is kept for a later restore.
                             if (data.length() > 0) {
                                 // Each entry is parsed, but every pass overwrites feesDetails, so
-                                // only the last entry is shown; with three entries, index 2 fills
-                                // the views.
+                                // only the last entry is shown and kept; with three entries,
+                                // index 2 fills the views.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
-                                    feesDetails = gson.fromJson(jsonObject.toString(), FeesDetails.class);
+                                    strEntryJson = jsonObject.toString();
+                                    feesDetails = gson.fromJson(strEntryJson, FeesDetails.class);
                                 }
 
-                                // Each getter feeds one view in the same grouping the views were
-                                // bound in; fields absent from the JSON are left by Gson at their
-                                // Java defaults.
-                                tv_setup_charge.setText(feesDetails.getSetup());
-                                tv_reserve_rate.setText(feesDetails.getReserve_rate());
-                                tv_transaction_charge.setText(feesDetails.getTransaction());
-                                tv_return_charge.setText(feesDetails.getReturn_charge());
-
-                                tv_charge_back1.setText(feesDetails.getChargeback1());
-                                tv_charge_back2.setText(feesDetails.getChargeback2());
-                                tv_charge_back3.setText(feesDetails.getChargeback3());
-                                tv_refund_charge.setText(feesDetails.getRefund());
-
-                                tv_batch_upload.setText(feesDetails.getBatch_upload());
-                                tv_wire_in_fee.setText(feesDetails.getWire_in());
-                                tv_wire_out_fee.setText(feesDetails.getWire_out());
-                                tv_chargeback_noti_charge.setText(feesDetails.getCb_notification());
-
-                                // The settlement view shows the bank field.
-                                tv_settlement.setText(feesDetails.getBank());
-                                tv_visa_rate.setText(feesDetails.getVisa());
-                                tv_master_card_rate.setText(feesDetails.getMastercard());
-                                tv_discover_rate.setText(feesDetails.getDiscover());
-                                tv_amex_rate.setText(feesDetails.getAmex());
-                                tv_maximum_ticket_size.setText(feesDetails.getMax_ticket());
-                                tv_minimum_ticket_size.setText(feesDetails.getMin_ticket());
+                                showFeesDetails(feesDetails, strEntryJson);
                             }
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -144,4 +160,38 @@
             });
         }
     }
+
+    /**
+     * Fills the views from one fee entry and remembers its JSON so onSaveInstanceState can keep
+     * it. Each getter feeds one view in the same grouping the views were bound in; fields absent
+     * from the JSON are left by Gson at their Java defaults.
+     */
+    private void showFeesDetails(FeesDetails feesDetails, String json) {
+        tv_setup_charge.setText(feesDetails.getSetup());
+        tv_reserve_rate.setText(feesDetails.getReserve_rate());
+        tv_transaction_charge.setText(feesDetails.getTransaction());
+        tv_return_charge.setText(feesDetails.getReturn_charge());
+
+        tv_charge_back1.setText(feesDetails.getChargeback1());
+        tv_charge_back2.setText(feesDetails.getChargeback2());
+        tv_charge_back3.setText(feesDetails.getChargeback3());
+        tv_refund_charge.setText(feesDetails.getRefund());
+
+        tv_batch_upload.setText(feesDetails.getBatch_upload());
+        tv_wire_in_fee.setText(feesDetails.getWire_in());
+        tv_wire_out_fee.setText(feesDetails.getWire_out());
+        tv_chargeback_noti_charge.setText(feesDetails.getCb_notification());
+
+        // The settlement view shows the bank field.
+        tv_settlement.setText(feesDetails.getBank());
+        tv_visa_rate.setText(feesDetails.getVisa());
+        tv_master_card_rate.setText(feesDetails.getMastercard());
+        tv_discover_rate.setText(feesDetails.getDiscover());
+        tv_amex_rate.setText(feesDetails.getAmex());
+        tv_maximum_ticket_size.setText(feesDetails.getMax_ticket());
+        tv_minimum_ticket_size.setText(feesDetails.getMin_ticket());
+
+        // Kept only once the views show it, so the saved state matches the screen.
+        strFeesJson = json;
+    }
 }
